LayoutMeasureState can say where an alignment line sits, but not who put it there. Once several children contribute to a line, or the node's own value replaces theirs, only a bare integer is left, so a layout that wants to follow the child setting its baseline has to guess. Let callers ask which coordinator supplied a line's current value, and whether the node itself did. Give no answer when the merged value matches no single contributor, or while the state is dirty. The cached positions and the way they are merged must stay exactly as they are.

The state keeps one result per alignment line, an integer in valueCache. When a child's value arrives for a line that is already there, alignmentLine.merger combines the previous number with the new one and the outcome overwrites the entry. At that moment the code holds both candidates and knows which walk produced the new one, yet nothing about the contributor outlives the method. The same thing happens in recalculate, where putAll lays the inner coordinator's own lines over whatever the children left.

That is enough for placing something against the line, but not for reasoning about the line. A parent that wants to treat the child defining the baseline differently has only the number to go on. It could compare that number with each child's position, but two children can share a position, and a node's own value can coincide with a child's. The knowledge exists during the merge and is cheap to keep there, so that is where I want to record it.

Take a line whose merger picks the smaller value, with one child arriving at 14 and a second at 22. Today valueCache ends with 14 and that is all a caller learns. With the new bookkeeping valueCache still ends with 14, and lineSource returns the first child's coordinator. With a merger that picks the larger value the cache holds 22 in both cases, and the source becomes the second child's coordinator.

The subtle part is what counts as the source within one walk. applyAlignment starts from a coordinator and a value, and credit belongs to that coordinator at first. On the way out the walk can restart from another coordinator's own line value, and from there on the original number plays no part. So a local source starts as the coordinator passed in and moves at the restart, next to where high and low are repacked. It has to be captured before the loops, because nodeCoordinator itself is reassigned as the walk proceeds.

At the merge there are three outcomes. If the merged number equals the previous one, the earlier source stands. If it equals the number just offered, the new coordinator takes over. If it equals neither, the merger has produced a blend, and naming either side would be a lie, so the entry is removed. For 14 and 22, a merger that averages gives 18: the cache holds 18 as it does now, and lineSource answers null. I can't rule out such mergers, since a merger is just a function called with two integers.

Ties fall under the first outcome: when both children offer 14 and the merger returns 14, the earlier contributor stays. That makes the answer depend on the order in which children are visited, which is acceptable because either answer is true, and it is stable as long as the order is. There is one more consequence of checking the previous value first. After a blend to 18, a third child that leaves the result at 18 does not claim the line, even if it offers exactly 18; the entry simply remains absent. I prefer that conservative reading to crediting whoever happens to match a mixture.

Own lines need the same care. recalculate visits the children first and then copies the inner coordinator's lines over the cache, so the source map has to follow in the same order. If the children settle on 14 and the node defines the line at 30, the cache holds 30 before and after this work, and the source must become the inner coordinator rather than the child behind the 14. I read the own lines once into a local after the children have been visited, which keeps the present sequence, and use that map for both the values and the sources.

One alternative is to store a small pair of value and source in valueCache. That would break callers: NodeMeasurePolicy casts what it gets from state.valueCache to Integer, so the values there must remain plain integers. A second map beside it leaves that contract alone. I keep it private and expose two questions instead, lineSource and isOwnLine, so nobody outside can write to it.

Another alternative is to work the source out on demand by visiting the children again. That repeats the whole walk for a fact already in hand during the first one, and merging a second time into the same cache would be wrong for a merger that blends. Recording as we go costs at most two locals, two comparisons and one map write for each contribution, which seems a fair price.

Staleness is the remaining question. The state starts dirty, and only at the end of recalculate does the flag go down. While it is up, the recorded coordinator may belong to a child that no longer takes part, so lineSource returns null and isOwnLine returns false. NodeMeasurePolicy already consults state.dirty itself, so the flag is a familiar signal. The map does hold on to its coordinators until the next recalculate clears it; I accept that, because they are objects of the same layout tree and the number of lines on a node is probably small.

Null therefore covers three situations: a dirty state, a line nobody provides, and a blended value. A caller that needs to separate them can look at dirty and at valueCache, both of which are already public, so I see no need for a richer result type. One limit is worth knowing. The source is the coordinator where this node's walk took its value, so if a child probably passes on a line it collected from its own children, the answer names the child's side and not the deeper origin. Asking the child's own state continues the trail.

Tests should pin down the three merge outcomes with 14 and 22, using mergers that take the minimum, the maximum and the average, and check the cached number alongside the source each time. A tie should keep the first child. A walk that restarts at a coordinator with its own value should credit that coordinator, and a node defining the line at 30 should report itself through isOwnLine. Finally, a fresh state should answer null, and a second recalculate after a child stops providing a line should leave no source behind.

@@ -28,12 +28,18 @@
      * Maps each alignment line to its merged, rounded integer position.
      */
     public final HashMap valueCache;
+    /**
+     * Maps an alignment line to the coordinator that supplied its value in valueCache. A line whose
+     * merged value belongs to no single coordinator has no entry.
+     */
+    private final HashMap<AlignmentLine, NodeCoordinator> lineSources;
 
     public LayoutMeasureState(LayoutNode layoutNode, byte mode) {
         this.mode = mode;
         this.node = layoutNode;
         this.dirty = true;
         this.valueCache = new HashMap();
+        this.lineSources = new HashMap<>();
     }
 
     public final void applyAlignment(AlignmentLine alignmentLine, int initialValue, NodeCoordinator nodeCoordinator) {
@@ -44,6 +50,9 @@
         long initialY = Float.floatToRawIntBits(initial);
         long high = initialX << 32;
         long low = initialY & 0xFFFFFFFFL;
+        // The value is credited to the coordinator it starts from, unless the walk restarts from
+        // another one further out.
+        NodeCoordinator source = nodeCoordinator;
         while(true) {
             long position = high | low;
             while(true) {
@@ -79,6 +88,7 @@
                         long valueY = Float.floatToRawIntBits(value);
                         high = valueX << 32;
                         low = valueY & 0xFFFFFFFFL;
+                        source = nodeCoordinator;
                         // Breaking out of the inner loop repacks high and low, so the walk goes on
                         // from this coordinator using its own line value.
                         break;
@@ -94,7 +104,12 @@
                     FunctionWrapper firstLine = androidx.compose.ui.layout.a.a;
                     // When the line is already cached, the line's merger combines the previous
                     // value with the new one, so several children contribute to a single value.
-                    rounded = ((Number)alignmentLine.merger.invoke(previous, rounded)).intValue();
+                    int offered = rounded;
+                    rounded = ((Number)alignmentLine.merger.invoke(previous, offered)).intValue();
+                    this.mergeSource(alignmentLine, source, previous, offered, rounded);
+                }
+                else {
+                    this.lineSources.put(alignmentLine, source);
                 }
                 cache.put(alignmentLine, rounded);
                 return;
@@ -135,6 +150,29 @@
         // parentAnchor is recomputed on every call, so the result reflects the current flags.
         this.updateParentAnchor();
         return this.parentAnchor != null;
+    }
+
+    /**
+     * Tells whether the line's current value comes from the node's own inner coordinator and not
+     * from a child. Always false while the state is dirty.
+     */
+    public final boolean isOwnLine(AlignmentLine alignmentLine) {
+        NodeCoordinator source = this.lineSource(alignmentLine);
+        return source != null && source.equals(this.node.getInnerCoordinator());
+    }
+
+    /**
+     * Returns the coordinator that supplied the line's current value. The result is null while the
+     * state is dirty, when nothing provides the line, and when the line's merger produced a value
+     * that matches no single contributor.
+     */
+    public final NodeCoordinator lineSource(AlignmentLine alignmentLine) {
+        // Before the next recalculate, a recorded source may belong to a child that no longer
+        // takes part.
+        if(this.dirty) {
+            return null;
+        }
+        return this.lineSources.get(alignmentLine);
     }
 
     public final void markDirty() {
@@ -165,15 +203,37 @@
         parent.getAlignmentState().markDirty();
     }
 
+    private void mergeSource(AlignmentLine alignmentLine, NodeCoordinator source, int previous, int offered, int merged) {
+        // An unchanged value keeps its earlier source, which also settles ties in favour of the
+        // first contributor.
+        if(merged == previous) {
+            return;
+        }
+        if(merged == offered) {
+            this.lineSources.put(alignmentLine, source);
+        }
+        else {
+            // The merger blended both values, so neither coordinator can be named as the source.
+            this.lineSources.remove(alignmentLine);
+        }
+    }
+
     public final void recalculate() {
         HashMap cache = this.valueCache;
         cache.clear();
+        this.lineSources.clear();
         // The children are visited first and the inner coordinator's own lines are added
         // afterwards, so for a shared key the node's own value overwrites the merged child value.
         AlignmentChildVisitor visitor = new AlignmentChildVisitor(this, (byte)15);
         LayoutNode layoutNode = this.node;
         layoutNode.forEachChild(visitor);
-        cache.putAll(this.alignmentLines(layoutNode.getInnerCoordinator()));
+        NodeCoordinator inner = layoutNode.getInnerCoordinator();
+        Map ownLines = this.alignmentLines(inner);
+        cache.putAll(ownLines);
+        // The sources follow the values, so an overwritten child loses its credit as well.
+        for(Object line : ownLines.keySet()) {
+            this.lineSources.put((AlignmentLine)line, inner);
+        }
         this.dirty = false;
     }
 
